A gear association key is directional, but there is no direct way to get the key for the opposite direction. Callers must create an empty key and set both gears crosswise, which is easy to get wrong. Let them build a complete key from two gears, and derive the opposite one without altering the original.

Today the only factory method, newInstance(), returns a key with both gears null, and the gears then arrive through setFromGear and setToGear. GearAssociationDaoBase works this way: it sets the from gear and then the to gear on its key. That is fine for a single direction, but code that holds the association from A to B and wants the one from B to A has to create an empty key and cross the values itself. Both setters take the same type, so the compiler says nothing if they are swapped by mistake.

I want the key to answer this itself, since it owns the two gears and knows which is which. A method called reversed() returns a new key with the gears exchanged. Swapping the fields in place would be shorter, but the key probably belongs to a live association and may sit in a hash-based collection, so altering it would be harmful. I also avoid a get prefix, so that the method does not look like a bean property next to getToGear. To build the result in one step I add a newInstance that takes the from gear and the to gear, which is useful to any caller that already has both.

For a key with from = trawl and to = dredge, the present code needs an empty key plus setFromGear(dredge) and setToGear(trawl). With the change, reversed() gives from = dredge and to = trawl, while the first key still holds trawl and dredge. A half-filled key with from = trawl and to = null gives from = null and to = trawl; I see no reason to reject it, because the factory already hands out empty keys. A key whose two gears are the same gear gives a separate key with the same content.

The existing newInstance() and the setters keep their behaviour, so GearAssociation and the DAO need no change. A test should pin down the order of the arguments in the new factory method, the exchange in reversed(), that the source key is untouched, and that reversing twice gives back the original pair.

@@ -42,6 +42,16 @@
     public void setToGear(fr.lorlerex.allegro.referential.gear.Gear toGear)
     {
         this.toGear = toGear;
+    }
+
+    /**
+     * Gives the key of the association in the opposite direction. This key is left unchanged.
+     *
+     * @return a new key going from this key's to gear to its from gear.
+     */
+    public GearAssociationPK reversed()
+    {
+        return Factory.newInstance(this.getToGear(), this.getFromGear());
     }
 
 
@@ -100,6 +110,19 @@
             return new GearAssociationPK();
         }
 
+        /**
+         * Static factory method that constructs the key of the association between two gears.
+         *
+         * @return a new key going from the first gear to the second.
+         */
+        public static GearAssociationPK newInstance(Gear fromGear, Gear toGear)
+        {
+            final GearAssociationPK pk = newInstance();
+            pk.setFromGear(fromGear);
+            pk.setToGear(toGear);
+            return pk;
+        }
+
     }
 
 }
